When adding sets, deleting a set or registering, a reply that is lost or arrives too late is reported as "server could not be reached, check your connection". The server may already have carried the request out, so the user tries again and can end up with the same sets twice. Gateway errors and unreadable success replies mislead in the same way. For these three actions, tell the user that the outcome is unknown and where to check before repeating. Reads and other calls that time out should say the server was slow. Requests that never got out keep today's message.

The problem sits in the catch that follows the request inside execute. Every exception other than cancellation becomes one sentence, the one saying the server could not be reached and the internet connection should be checked. That sentence is right when no connection could be opened. It is wrong when the request went out and only the reply is missing, because it tells the user that nothing happened when nobody on the phone can know that.

For a read this is merely unhelpful. For addSets it costs something. The method posts the exercise, the date and the values, and nothing in that request marks a second post as a repeat of the first. Whether the backend detects duplicates still has to be checked, but probably it stores what it receives. A user who reads that the server was unreachable does the natural thing and adds the sets again, and the day then holds them twice.

Two more paths lead to the same misunderstanding. The status fallback gives any code from 500 to 599 the text that says to try again later. That includes 502 and 504, which a gateway typically sends when it lost or gave up on the backend behind it, possibly after the backend did its work. And parse turns any body it cannot decode into a message about an unexpected reply, although execute only returns a response with a success status. For a post that means the change was most likely made.

So the useful distinction is not which exception class was thrown but whether the request may have arrived, combined with whether it changes anything. I want execute to know the second part, and only the public method can tell it. A login is a post too, yet repeating a login does no harm, so the HTTP method alone is a poor signal. That is why I pass an optional value describing the write instead of testing for Post or Delete.

That value is a small private enum, Write, with REGISTER, ADD_SETS and DELETE_SET, each carrying its own text. One shared sentence would be shorter, but the helpful part is what to do next, and that differs: try logging in after a registration, look at the list before adding sets again, refresh the list after a deletion. Keeping the texts beside each other also makes it plain which calls count as writes.

For the transport side I list the failures that mean the request never left: a connect timeout, a refused connection, an unknown host, no route, and a failed TLS handshake. Everything else counts as possibly delivered. I choose this direction on purpose. If an unfamiliar exception lands in the wrong group, a user checks a list without need, which is a cheap mistake; the opposite error produces duplicates. One thing still to check is whether the HTTP engine can resend by itself and then end with a connect failure, because that rare case would be taken for never sent.

I also give timeouts on reads and on login their own wording. Today a request that hits the 20 second cap sends the user to check a connection that may be fine. Since the classification has to look at the exception anyway, saying that the server did not answer in time takes one more branch. A connect timeout stays with the unreachable message, because there the connection really is the first thing to look at. Logout carries no write marker, so it follows the same rules as a read.

Take addSets with the values 20 and 15, where the reply does not arrive before the request timeout. Under the present lines the HttpRequestTimeoutException falls into the general catch and the user sees "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et." Under the new lines the exception is not in the never-sent group and the call carries ADD_SETS, so the text says it is unknown whether the sets were saved and asks the user to check the list before adding them again. If the same call fails with an UnknownHostException, both versions give the old sentence.

Take a 504 without a usable error body as the second example. Now it matches the range 500..599 and yields "Sunucuda bir sorun var, sonra tekrar dene" for any call. Afterwards deleteSet yields its own unclear text, while a read with the same status still gets the server-problem sentence. A plain 500 keeps that sentence even for a write, because there the backend itself reports failure, and a 503 usually means the request was turned away. If the backend supplies its own message, that message still wins over every fallback.

Registering and adding sets both need the marker twice, once for sending and once for decoding. Passing it separately at each call invites a mismatch later, so I put the pair behind a private submit helper that takes the write, the path and the JSON text. It has to be inline with a reified type parameter like parse, because parse needs the concrete type. deleteSet ignores the reply body, so it calls execute directly with the marker and needs no decoding.

I consider retrying automatically and decide against it. Repeating a post after a lost reply would create the very duplicate I want to avoid, unless the backend accepted some key that identifies the request, and that would be a change to the protocol. Re-reading the day's sets to find out what happened is also tempting, but addSets does not receive a user id, and equal values entered twice on one day are legitimate. Telling the user honestly is what this class can do alone.

Callers should need no change. The signatures of register, addSets and deleteSet stay as they are, and failures still arrive as ApiException. What differs is the message text in the cases above. Cancellation keeps its own catch before the general one, both around the request and in parse, so a cancelled write does not produce an unclear-outcome message. The comment on the timeouts claims that both end in the unreachable message, which stops being true, so it has to be corrected as well.

The existing test class already builds the client on a MockEngine with a chosen status and body, which suits most of this. I would pin that addSets, deleteSet and register each give their own text for 502 and 504 with an empty body, that the same statuses on a read keep the server-problem sentence, and that 500 on addSets does too. A 200 with a broken body on addSets should give the unclear text, while on stats it keeps the unexpected-reply one.

For the transport cases the mock engine can throw. A ConnectException on addSets must keep the unreachable sentence, a plain IOException on addSets must give the unclear one, and a plain IOException on a read must stay with the unreachable one. A SocketTimeoutException on a read should give the new slow-server text. Together these fix the boundary from both sides, so that a later addition to the never-sent group has to be a deliberate decision.

@@ -27,6 +27,8 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -44,8 +46,13 @@
 
 import kotlinx.serialization.encodeToString
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Backend istemcisi. Bearer token'ı [SessionStore]'dan okur; istek ve
@@ -66,8 +73,9 @@
         install(ContentNegotiation) { json(apiJson) }
 
         // connectTimeoutMillis caps only connection setup at 10 s, while requestTimeoutMillis caps
-        // the whole exchange at 20 s; either timeout surfaces in execute as the unreachable-server
-        // message.
+        // the whole exchange at 20 s. A connect timeout surfaces in execute as the
+        // unreachable-server message; after a request timeout the server may already have the
+        // request, so transportMessage words that case differently.
         install(HttpTimeout) {
             connectTimeoutMillis = 10_000
             requestTimeoutMillis = 20_000
@@ -83,12 +91,10 @@
         parse(execute(HttpMethod.Post, "/api/auth/login", apiJson.encodeToString(LoginRequest(username, password))))
 
     suspend fun register(username: String, password: String, groupCode: String): AuthResponse =
-        parse(
-            execute(
-                HttpMethod.Post,
-                "/api/auth/register",
-                apiJson.encodeToString(RegisterRequest(username, password, groupCode)),
-            )
+        submit(
+            Write.REGISTER,
+            "/api/auth/register",
+            apiJson.encodeToString(RegisterRequest(username, password, groupCode)),
         )
 
     /**
@@ -114,17 +120,19 @@
     suspend fun history(userId: Long, exercise: Exercise, days: Int): HistoryResponse =
         parse(execute(HttpMethod.Get, "/api/users/$userId/history", query = mapOf("exercise" to exercise.id, "days" to days)))
 
+    /**
+     * A repeated call posts the values again, so a lost or unreadable reply is reported as an
+     * unknown outcome and not as a connection problem that the user would simply retry.
+     */
     suspend fun addSets(exercise: Exercise, date: LocalDate, values: List<Long>): List<SetDto> =
-        parse(
-            execute(
-                HttpMethod.Post,
-                "/api/sets",
-                apiJson.encodeToString(NewSetsRequest(exercise, date.toString(), values)),
-            )
+        submit(
+            Write.ADD_SETS,
+            "/api/sets",
+            apiJson.encodeToString(NewSetsRequest(exercise, date.toString(), values)),
         )
 
     suspend fun deleteSet(id: Long) {
-        execute(HttpMethod.Delete, "/api/sets/$id")
+        execute(HttpMethod.Delete, "/api/sets/$id", write = Write.DELETE_SET)
     }
 
     /**
@@ -155,15 +163,32 @@
     // --- İç plomberi ---
 
     /**
+     * The calls whose repetition matters because they change something on the server. [unclear] is
+     * the message for a request that may have been carried out although no usable reply came back;
+     * it tells the user where to look before doing the same thing again.
+     */
+    private enum class Write(val unclear: String) {
+        // If the account was created, logging in works and a second registration is pointless.
+        REGISTER("Kaydının tamamlanıp tamamlanmadığı bilinmiyor. Önce giriş yapmayı dene."),
+
+        // Adding again without looking could leave the same sets on the day twice.
+        ADD_SETS("Setlerin kaydedilip kaydedilmediği bilinmiyor. Tekrar eklemeden önce listeni kontrol et."),
+
+        DELETE_SET("Setin silinip silinmediği bilinmiyor. Listeni yenileyip kontrol et."),
+    }
+
+    /**
      * İsteği atar ve başarılıysa yanıtı döner. Başarısızlıkları [ApiException]'a
      * çevirir: ağ sorunu, geçersiz oturum (→ token silinir) ve backend'in kendi
-     * hata mesajı.
+     * hata mesajı. [write] verilmişse ve isteğin sunucuda işlenip işlenmediği
+     * bilinmiyorsa mesaj [Write.unclear] olur.
      */
     private suspend fun execute(
         method: HttpMethod,
         path: String,
         jsonBody: String? = null,
         query: Map<String, Any?> = emptyMap(),
+        write: Write? = null,
     ): HttpResponse {
         // The token is read once before sending, so the 401 check below refers to the token that
         // was actually attached, even if the session changes meanwhile.
@@ -186,7 +211,7 @@
             // would otherwise turn a cancelled request into a misleading connectivity error.
             throw e
         } catch (e: Exception) {
-            throw ApiException("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.")
+            throw ApiException(transportMessage(e, write))
         }
 
         if (response.status.isSuccess()) return response
@@ -204,30 +229,72 @@
         }
 
         throw ApiException(
-            serverMessage ?: when (response.status.value) {
-                // Fallbacks apply only when the error body gave no message: 429 is rate limiting,
-                // any 5xx is a server fault, and other codes show the number, e.g. "Bir hata
-                // oluştu (404)".
-                429 -> "Çok fazla deneme yaptın, biraz bekle"
-                in 500..599 -> "Sunucuda bir sorun var, sonra tekrar dene"
-                else -> "Bir hata oluştu (${response.status.value})"
-            }
+            serverMessage ?: statusMessage(response.status.value, write)
         )
     }
+
+    /**
+     * Picks the text for a request that ended without any reply. Only a failure that neverSent
+     * recognises proves that the server did not get the request.
+     */
+    private fun transportMessage(e: Exception, write: Write?): String {
+        val mayHaveArrived = !neverSent(e)
+        return when {
+            mayHaveArrived && write != null -> write.unclear
+            // The connection was there, so pointing at the user's internet would mislead.
+            mayHaveArrived && (e is HttpRequestTimeoutException || e is SocketTimeoutException) ->
+                "Sunucu zamanında yanıt vermedi, biraz sonra tekrar dene"
+            else -> "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et."
+        }
+    }
+
+    /**
+     * True for failures that happen before a connection is usable. Unknown exceptions give false:
+     * checking a list for nothing is cheaper than saving the same sets twice.
+     */
+    private fun neverSent(e: Exception): Boolean = when (e) {
+        is ConnectTimeoutException,
+        is ConnectException,
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> true
+        else -> false
+    }
+
+    /**
+     * Fallbacks that apply only when the error body gave no message: 429 is rate limiting, any
+     * 5xx is a server fault, and other codes show the number, e.g. "Bir hata oluştu (404)".
+     */
+    private fun statusMessage(status: Int, write: Write?): String = when {
+        // 502 and 504 come from a gateway that lost the backend or gave up waiting for it; the
+        // backend may still have finished the write.
+        write != null && (status == 502 || status == 504) -> write.unclear
+        status == 429 -> "Çok fazla deneme yaptın, biraz bekle"
+        status in 500..599 -> "Sunucuda bir sorun var, sonra tekrar dene"
+        else -> "Bir hata oluştu ($status)"
+    }
+
+    /**
+     * Posts a write and decodes its reply, handing the same [write] to both steps so that a lost
+     * reply and an unreadable one are reported alike.
+     */
+    private suspend inline fun <reified T> submit(write: Write, path: String, jsonBody: String): T =
+        parse(execute(HttpMethod.Post, path, jsonBody, write = write), write)
 
     /**
      * Inline with a reified T so body<T>() gets the concrete type, including nullable and List
      * types, needed to pick a deserializer.
      */
-    private suspend inline fun <reified T> parse(response: HttpResponse): T =
+    private suspend inline fun <reified T> parse(response: HttpResponse, write: Write? = null): T =
         try {
             response.body<T>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Decode failures, such as a missing field or a wrong shape, become one generic
-            // ApiException instead of leaking serialization exceptions.
-            throw ApiException("Sunucudan beklenmeyen bir yanıt geldi")
+            // Decode failures, such as a missing field or a wrong shape, become an ApiException
+            // instead of leaking serialization exceptions. The status was 2xx, so a write has
+            // probably happened and gets its own text.
+            throw ApiException(write?.unclear ?: "Sunucudan beklenmeyen bir yanıt geldi")
         }
 }
 
